A semicolon-separated record that is read back comes out only as a list of plain strings, although its columns were written from typed attributes: dates, booleans, whole numbers and decimals. Anyone loading such a record has to repeat the date format, the rule that an empty field means no value, and the number conversions. We want typed reading of single columns to sit beside typed writing, so each value converts back by the same rules. A missing column or text that does not fit the type must be reported with its column, never silently guessed. What is written today must not change.

The helper handles both directions for lines, but only one direction for values. On the way out, each typed getter fetches an attribute, casts it to its wrapper type and gives a string, with null becoming an empty string. On the way back, parseLine returns a raw List holding a Vector of strings, one element more than the number of unquoted semicolons it reads. Nothing takes such an element and gives back a Date, a Boolean or a Double.

That gap matters because the conversion rules live here and are not obvious from the text alone. The date pattern is a literal inside getDateValue. The rule that an absent value is an empty field is spread over the getters. getDoubleValue writes 3.0 as "3" and 1e10 as "1.0E10", so the same column can hold an integer-looking text in one record and an exponent in the next. Code that loads these records has to know all of that, and a private copy of the rules can drift away from the writing side without anyone noticing.

The builders that use the getters mix these types freely within one record: the debit one writes a long id, a double suma and a short sortIndex. A reader for each type the getters support is therefore the useful unit, and leaving one out would send somebody back to converting by hand for that column.

I want the readers to take the record and a column index, not a bare string. A bare string would be a little simpler, but then a failure could only say that some text is bad. With the index at hand the message names the column, which is what a person needs when a wide record fails to load. The index counts from 0, like the List itself. I declare the parameter as List<?>, so the raw List from parseLine and a List<String> built elsewhere are both accepted without an unchecked conversion.

An empty field becomes null for every type. This is the mirror of the getters, which turn null into "". For strings there is one unavoidable loss: getStringValue gives "" both for a null attribute and for an empty one, so the text cannot say which it was. I choose null, because it keeps one rule across all the readers, and the comment on the string reader says so plainly.

A column past the end of the record is a different matter from an empty one. Since parseLine always adds the last field, a complete record has an element for each column even when the final ones are empty. If a record has two elements and the caller asks for column 2, the line is cut short or the caller expects another layout. Returning null there would hide either mistake, so it raises an IOException that gives the column and the record's size. A negative index is a plain programming error, and I leave it to the list's own exception.

For errors in the text I also use IOException. parseLine already declares it, so code that reads a line and then its columns has one kind of failure to handle. Letting NumberFormatException escape would leave an unchecked exception for numbers next to a checked one for dates, and neither would mention the column. The number's exception carries little beyond the text itself, and the new message already includes that text, so I do not carry it along as a cause.

Dates need the most care. SimpleDateFormat is lenient by default and its parse method does not require the whole string to be used. Given "31.02.2021" it rolls over to 3 March 2021, and given "05.03.2021abc" it ignores the tail. Switching leniency off would deal with the first case but not the second. Formatting the parsed date again and comparing it with the input covers both. It also rejects "05.03.21", which the four-letter year pattern takes as the year 21 and prints as "05.03.0021". Everything getDateValue writes for ordinary dates passes this check.

The writer and the reader must share the pattern, otherwise the comparison loses its point. I move the literal into one private constant and let getDateValue use it. Its value stays "dd.MM.yyyy", so the date columns keep their present text. I still create a fresh SimpleDateFormat in each call, as getDateValue does, because that class is not safe to share between threads.

Booleans look trivial, but Boolean.valueOf turns any text other than "true", whatever its case, into false. A shifted column holding "17" would then quietly load as false. The reader accepts exactly "true" and "false", which is what Boolean.toString produces, and reports anything else.

The numeric readers can rest on the valueOf methods of the wrapper classes. Short, Integer and Long enforce their own ranges, so "40000" in a short column is an error and does not wrap. Float and Double understand both shapes of decimal text that are written, as well as "NaN". They also tolerate a few spellings the getters never produce, such as surrounding spaces or a trailing "d". I accept that, since the value they give is still unambiguous, and a hand-made number grammar would be more code than the case deserves.

Take a record whose columns are "05.03.2021", "3" and "". Today parseLine gives those three strings and the caller is on its own. With the readers, column 0 read as a date is midnight on 5 March 2021 in the default time zone, column 1 read as a double is 3.0, and column 2 read as a long is null. Asking for column 3 fails with a message that the column is missing and the record has 3 columns. If column 0 holds "31.02.2021" instead, the failure names column 0, the text and the type date.

Some information is gone before reading starts, and the readers cannot restore it. A Date with a time of day is written as a day only, so it comes back as midnight. Negative zero satisfies the whole-number comparison in getDoubleValue and is written as "0", so it returns as positive zero. Changing the getters to keep more would alter what is written, and files that already exist probably depend on that form, so I leave the output alone.

Tests should pin the round trip for each type: write a value with its getter, pass the text through a record, and compare. For doubles the useful values are 3.0, 2.5 and 1e10, because they exercise both branches of the getter. Beyond that I want cases for an empty field, and for a record that is too short, a day that does not exist, a date with trailing characters, a two-digit year, a boolean column holding a number, and a short out of range, each of these but the empty field checking that the message carries the column index.

@@ -4,7 +4,9 @@
  * this package read each field with one of the typed getters, collect the results in column order
  * and hand the list to writeLine. parseLine reads one line back from a Reader. Each getter fetches
  * the attribute through Util.get, casts it to the expected wrapper type and turns null into an
- * empty string, so every column always gets a non-null value.
+ * empty string, so every column always gets a non-null value. The read methods go the other way:
+ * they take a record returned by parseLine and a column index, and give back the typed value, or
+ * null for an empty field.
  */
 package com.torvaren.customs.converter.csv;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,9 @@
  *         Класс CSVHelper предназначен для работы с csv файлом
  */
 public class CSVHelper {
+
+    /** Date pattern shared by getDateValue and readDateValue. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Writes one record and its trailing "\n" (no "\r"). A ";" goes before every value except the
@@ -61,7 +67,7 @@
      * character other than "\r". Otherwise it returns a Vector of strings holding one more element
      * than the number of unquoted ";" characters it read. An empty line gives a single empty
      * string. Reading stops at an unquoted "\n" or at end of input, and the last field is still
-     * added.
+     * added. The read methods below turn single elements of the result into typed values.
      */
     public static List parseLine(Reader r) throws IOException {
 
@@ -119,6 +125,24 @@
         return store;
     }
 
+    /**
+     * Returns the text of one column, counted from 0, or null when the field is empty. A record
+     * that is too short for the column is an error, so that a cut line is not mistaken for one
+     * whose last fields are empty.
+     */
+    private static String readField(List<?> record, int column) throws IOException {
+        if (column >= record.size()) {
+            throw new IOException("Column " + column + " is missing, the record has "
+                    + record.size() + " column(s)");
+        }
+        String text = (String) record.get(column);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private static IOException badValue(int column, String text, String type) {
+        return new IOException("Column " + column + ": \"" + text + "\" is not a valid " + type);
+    }
+
     public static String getStringValue(Instance instance, String attribute) {
         String value = (String) Util.get(instance, attribute);
         return value == null ? "" : value;
@@ -130,7 +154,7 @@
      */
     public static String getDateValue(Instance instance, String attribute) {
         Date value = (Date) Util.get(instance, attribute);
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return value == null ? "" : df.format(value);
     }
 
@@ -178,4 +202,89 @@
         }
         return String.format("%s", value.toString());
     }
+
+    /**
+     * An empty field gives null, as in all read methods. getStringValue writes null and "" alike,
+     * so an attribute that was an empty string also comes back as null.
+     */
+    public static String readStringValue(List<?> record, int column) throws IOException {
+        return readField(record, column);
+    }
+
+    /**
+     * Gives midnight of the written day in the default time zone. The parsed date is formatted
+     * again and must give the same text, which rejects days that do not exist, two-digit years and
+     * trailing characters.
+     */
+    public static Date readDateValue(List<?> record, int column) throws IOException {
+        String text = readField(record, column);
+        if (text == null) return null;
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date value = df.parse(text);
+            if (df.format(value).equals(text)) {
+                return value;
+            }
+        } catch (ParseException e) {
+            // reported below, together with dates that do not match their text
+        }
+        throw badValue(column, text, "date");
+    }
+
+    /**
+     * Accepts only "true" and "false", so that a stray value is not read as false.
+     */
+    public static Boolean readBooleanValue(List<?> record, int column) throws IOException {
+        String text = readField(record, column);
+        if (text == null) return null;
+        if (!text.equals("true") && !text.equals("false")) {
+            throw badValue(column, text, "boolean");
+        }
+        return Boolean.valueOf(text);
+    }
+
+    public static Short readShortValue(List<?> record, int column) throws IOException {
+        String text = readField(record, column);
+        try {
+            return text == null ? null : Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badValue(column, text, "short");
+        }
+    }
+
+    public static Integer readIntegerValue(List<?> record, int column) throws IOException {
+        String text = readField(record, column);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badValue(column, text, "integer");
+        }
+    }
+
+    public static Long readLongValue(List<?> record, int column) throws IOException {
+        String text = readField(record, column);
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badValue(column, text, "long");
+        }
+    }
+
+    public static Float readFloatValue(List<?> record, int column) throws IOException {
+        String text = readField(record, column);
+        try {
+            return text == null ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badValue(column, text, "float");
+        }
+    }
+
+    public static Double readDoubleValue(List<?> record, int column) throws IOException {
+        String text = readField(record, column);
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badValue(column, text, "double");
+        }
+    }
 }
